The alarm receiver can only schedule one-time alarms. For a daily or hourly reminder, the game has to schedule a new alarm after every firing. If the player does not open the game, the chain simply stops. We want a way to schedule a reminder that fires first after a given delay and then keeps firing at a fixed interval until it is cancelled. It should carry the same title, message and request code as a one-time alarm, and cancelling by request code should stop it for good. Existing one-time scheduling and cancelling must behave exactly as before.

Today the only way to put an alarm on the clock is setOnetimeTimer. It builds an intent aimed back at this receiver and puts strTitle, strMessage and iRequestCode into a bundle. It wraps that in a broadcast PendingIntent keyed by the request code with FLAG_UPDATE_CURRENT. Then it calls am.set with RTC_WAKEUP at System.currentTimeMillis() plus lTime. An alarm set with set fires once and is gone. A recurring reminder therefore has to be rescheduled from Java after each firing, which is the gap. The receiver itself never reschedules anything when the alarm arrives. It only posts a notification, or skips it for request code 0 when the app is in front.

AlarmManager already offers setRepeating, which takes a first trigger time, an interval and a PendingIntent, and keeps re-delivering the same broadcast. This is the natural fit. The broadcast this receiver gets from a repeating alarm is the same kind it already handles. The intent has no action, so it falls into the final else branch, reads the same three extras and posts a notification under the same id. Nothing in onReceive has to change in behaviour to support it.

I add a public setRepeatingTimer. It takes the same parameters as setOnetimeTimer, plus a long interval placed before the request code. lTime keeps its meaning as a delay in milliseconds from now for the first firing, and lInterval is the gap between later firings. Keeping lTime relative matches the existing method, so callers do not have to learn two time conventions.

Building the intent, the bundle and the PendingIntent is identical for both kinds of alarm. The one-time method already carries a comment about request-code reuse that applies equally to both. I move that construction into a private helper, buildAlarmIntent, that returns the PendingIntent. setOnetimeTimer then just fetches the AlarmManager, asks the helper for the PendingIntent and calls am.set with the same RTC_WAKEUP time as before. The extras keys "strTitle", "strMessage" and "iRequestCode", the flag and the request code all stay exactly as they are, so one-time alarms behave identically. I considered copying the bundle code into the new method instead. But two copies of the extra keys are exactly the kind of thing that drifts apart, and onReceive depends on those keys.

CancelAlarm builds its own intent without extras and calls getBroadcast with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so that still finds the alarm scheduled through the helper, repeating or not. Cancelling it through the AlarmManager stops all future firings. I leave CancelAlarm's code alone. Routing it through the helper would stamp null title and message into the live PendingIntent for no benefit. Its comment, though, currently says the intent must match the one built in setOnetimeTimer, so I point it at the helper and state that a repeating alarm stops for good.

A non-positive interval has no sensible repeating meaning. Rather than pass 0 or a negative value to setRepeating, I treat lInterval <= 0 as a request for a single alarm and delegate to setOnetimeTimer with the same delay and request code. So a caller computing an interval that comes out as zero still gets one reminder instead of something undefined.

Request-code reuse now spans both kinds of alarm. The PendingIntent is the same object for a given code, and AlarmManager replaces any existing alarm for an equal PendingIntent. So scheduling code 3 as repeating and then as one-time leaves only the one-time alarm, and the reverse also holds. The existing comment about scheduling code 3 twice keeps its example but says this explicitly in the helper where the comment moves.

In onReceive, the request code doubles as the notification id. For a repeating alarm, each firing replaces the notification left by the previous one rather than stacking them. That is what a reminder should do, and I extend the comment there to say so. The request code 0 rule also interacts with repeating alarms. A repeating alarm with code 0 silently skips the firings that happen while the game is in front, but stays scheduled and fires again at the next interval. That seems right, and it needs no code change.

Take one example input. setRepeatingTimer(context, "Energy", "Your energy is full", 60000, AlarmManager.INTERVAL_HOUR, 5) results in setRepeating with RTC_WAKEUP, a first trigger at now plus 60000 ms, an interval of 3600000 ms, and the PendingIntent for request code 5. About a minute later notification 5 appears, and it is replaced roughly every hour until CancelAlarm(context, 5) is called. Under the present code the same intent needs setOnetimeTimer(context, "Energy", "Your energy is full", 60000, 5), and after that single notification nothing more happens. A second example, setRepeatingTimer with lInterval 0 and request code 2, ends up as am.set at now plus lTime with code 2, the same as calling setOnetimeTimer directly.

From API 19 onwards, setRepeating delivery is inexact and the system may batch or shift the firings. I note this in the method comment so nobody expects to-the-second timing. A repeating alarm, like a one-time one, does not survive a reboot by itself. The boot branch starts AlarmManagerService, and whether that service restores reminders probably still has to be checked; this change does not alter it. I also update the header comment so it names both ways of scheduling and says CancelAlarm removes either kind.

A test should pin down several things. After setRepeatingTimer with a positive interval, the AlarmManager holds a repeating alarm at roughly now plus lTime with exactly lInterval as the interval. The delivered intent carries the three extras under the same keys as a one-time alarm. CancelAlarm with the same request code leaves no alarm scheduled. A zero or negative interval produces a single non-repeating alarm. setOnetimeTimer still schedules the same trigger time and extras as before the helper existed. Scheduling a one-time alarm with the same request code replaces a repeating one.

@@ -2,8 +2,9 @@
  * Handles three kinds of broadcast. Boot completion starts AlarmManagerService. The install
  * referrer broadcast is saved under LINK_EVENT_PARENT_UID in the default shared preferences. Every
  * other broadcast is treated as a fired alarm and turned into a notification. setOnetimeTimer
- * schedules those alarm broadcasts back to this same receiver, with title, message and request
- * code in the extras, and CancelAlarm removes one by its request code.
+ * schedules a single alarm broadcast and setRepeatingTimer schedules one that fires again at a
+ * fixed interval; both send it back to this same receiver, with title, message and request code
+ * in the extras, and CancelAlarm removes either kind by its request code.
  */
 package com.fenrotor.one.dungeonbreakers;
 
@@ -122,7 +123,8 @@
             	}
             }
            	// The request code doubles as the notification id, so a later alarm with the same code
-           	// replaces the earlier notification.
+           	// replaces the earlier notification; each firing of a repeating alarm therefore replaces
+           	// the notification left by its previous firing.
            	SetNotification(context, strTitle, strMessage, iRequestCode);   	
 	        wl.release(); 
         }
@@ -135,8 +137,9 @@
 	 */
 	public void CancelAlarm(Context context, int iRequestcode) 
 	{
-        // Must match the intent built in setOnetimeTimer. PendingIntent matching ignores extras,
-        // so the same component plus the same request code finds the scheduled alarm.
+        // Must match the intent built in buildAlarmIntent, which serves both setOnetimeTimer and
+        // setRepeatingTimer. PendingIntent matching ignores extras, so the same component plus the
+        // same request code finds the scheduled alarm, and a repeating alarm stops for good.
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);	      
 
         PendingIntent sender = PendingIntent.getBroadcast(context, iRequestcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -161,6 +164,46 @@
 		// lTime is a delay in milliseconds from now, not an absolute time; for example, 60000
 		// fires about one minute later and wakes the device.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent(context, strTitle, strMessage, iRequestCode);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lTime, pi);
+    }
+	
+	/** 
+	 * Repeating Alarm 설정
+	 * @param   context
+	 * @param   strTitle
+	 * @param   strMessage
+	 * @param   lTime
+	 * @param   lInterval
+	 * @param   iRequestCode
+	 */
+	public void setRepeatingTimer(Context context, String strTitle, String strMessage, long lTime, long lInterval, int iRequestCode) 
+	{
+		// A non-positive interval cannot repeat, so it is scheduled as a one-time alarm instead.
+		if (lInterval <= 0)
+		{
+			setOnetimeTimer(context, strTitle, strMessage, lTime, iRequestCode);
+			return;
+		}
+		
+		// lTime is the delay in milliseconds before the first firing and lInterval the gap between
+		// later firings; for example, 60000 and AlarmManager.INTERVAL_HOUR fire about one minute
+		// from now and then about once an hour. From API 19 the system may shift repeating alarms,
+		// and they keep firing until CancelAlarm is called with the same request code.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = buildAlarmIntent(context, strTitle, strMessage, iRequestCode);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lTime, lInterval, pi);
+	}
+	
+	/** 
+	 * Alarm PendingIntent 생성
+	 * @param   context
+	 * @param   strTitle
+	 * @param   strMessage
+	 * @param   iRequestCode
+	 */
+	private PendingIntent buildAlarmIntent(Context context, String strTitle, String strMessage, int iRequestCode)
+	{
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         Bundle bundle = new Bundle();
  
@@ -170,10 +213,10 @@
         intent.putExtras(bundle);
 		
         // Reusing a request code reuses the PendingIntent and overwrites its extras, so scheduling
-        // code 3 twice keeps only the second alarm, with the newer title and message.
-        PendingIntent pi = PendingIntent.getBroadcast(context, iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + lTime, pi);
-    }
+        // code 3 twice keeps only the second alarm, with the newer title and message. This holds
+        // across kinds too: a one-time alarm replaces a repeating one with the same code and back.
+        return PendingIntent.getBroadcast(context, iRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	 /** 
 	 * 실행시 Noti 정보
